The quick deposit success dialog always closes when the user taps the background, just as it does for the action button. That suits a plain "deposit received" message. It does not suit the provider-specific instructions shown here, such as the USSD prompt or the mobile money steps. A stray tap can close them before the user has read them, and they cannot be brought back.

Callers need a way to ask that only the action button closes the dialog. Today's behaviour should stay the default, so the existing way of opening the dialog keeps working unchanged.

Today the dialog wires two views to dismissal at the end of onCreateView. The action button gets a ClickDismissListener with index 0, and the background LinearLayout llBg gets one with index 1. No condition guards either call. The dismissOnClick method repeats this rule: it accepts both R.id.btn_action and R.id.ll_bg and calls o0.dismiss() whenever v0() returns true. Nothing in the arguments bundle, the fields or newInstance can change it. Every caller gets a dialog that closes on any tap outside the button.

That is awkward given what the dialog shows. The title and description branches cover a USSD prompt sent to the phone, mobile money instructions, a virtualpay variant keyed on content, and whatever MessageResolver returns for other providers. These are instructions the user may need to keep on screen while acting on their phone. One accidental tap on the backdrop and they are gone. The need comes straight from the fact that the background listener is set unconditionally.

I want a per-instance choice that defaults to today's behaviour. The fragment already carries its options in the arguments bundle: amount, currency, the three flags, title and content are each stored under their own key and read back in onCreate. The natural fit is another boolean under its own key, "dismiss_on_background", with a matching public field dismissOnBackground next to anyBool, show and mpesa. I give the field an initializer of true. If the bundle is null, onCreate skips its whole read block, and the dialog should still behave as it does now.

For the builder, I keep the seven-argument newInstance exactly as callers use it today. The quick deposit screen builds the dialog through that method, so it must compile and behave as before. I turn it into a one-line delegate that passes true to a new eight-argument overload, and the new overload does the bundle packing. I prefer this to adding the boolean to the existing signature, which would break the caller. I also prefer it to a setter called after construction, because a setter would not survive the fragment being recreated from its arguments. The bundle does survive, which is the reason the other options live there too.

In onCreate I read the key with m.getBoolean("dismiss_on_background", true) rather than the one-argument getBoolean the other flags use. The default matters. An older bundle, or any bundle built without the key, must mean "background dismisses", not false. With the one-argument form, a missing key would silently turn the feature on for everyone. The comment at the top of onCreate is about title needing to be non-null unless anyBool is true. It stays as it is, with one sentence added so the new read's default is documented where it happens.

In onCreateView the action button keeps its ClickDismissListener with index 0 unconditionally. The action button must always close the dialog, or the user would have no way out. Only the llBg listener, index 1, is wrapped in a check of dismissOnBackground.

I considered setting a null listener in the else case. On Android, setOnClickListener marks a view clickable even when given null, so llBg would then swallow taps. Simply not attaching a listener leaves the view as the layout defines it, and that is the least surprising result. I add a short comment there, because a reader otherwise sees only the button listener and might think the background was forgotten.

dismissOnClick needs the same rule. ClickDismissListener probably routes back into this method, which would explain why the method checks the same two ids. That still has to be checked, but either way the method should not contradict the option. I restate its condition so btn_action always qualifies and ll_bg qualifies only when dismissOnBackground is true. The v0() check still applies to both, as today. I rewrite its Javadoc to say this, because the current text says it acts for both ids without exception, and that would become false.

The file header comment also says both the action button and the background are wired to dismiss. That stays true for the default case only, so I amend it to name the option. The Javadoc on the old builder says each argument is stored under its own key and that the safari_number keys are never set. That is still true, but it now only delegates, so I note that the background stays dismissible there. The new overload gets its own short Javadoc.

Take a first example: the existing call with amount "5000", currency "TZS", anyBool false, show true, mpesa true, and some title and content. Today the bundle holds seven entries. onCreateView shows the amount row with both separators, picks the mpesa texts, and attaches listeners to both the button and llBg, so a background tap dismisses.

After the change, the same call goes through the delegate with true, so the bundle gains "dismiss_on_background" set to true. onCreate reads true, both listeners are attached, and a background tap still dismisses. Nothing the caller sees differs.

A second example is the same arguments sent through the new overload with false. The bundle holds false under the new key, and onCreate sets dismissOnBackground to false. The amount row and texts come out exactly as in the first example, because show, anyBool and mpesa are untouched. llBg gets no listener, so tapping it does nothing. If dismissOnClick is reached with a view whose id is R.id.ll_bg, the condition is false and o0.dismiss() is not called. A tap on btn_action still dismisses when v0() is true.

Edge cases are few. A null arguments bundle leaves the field at its initializer of true, which is the same as today. The option is independent of the title and content branches, so an airtel title, which shows no message, still respects it. Nothing else in the file reads the background listener, and the missing-view exception path is unaffected because all lookups happen before the listeners are set.

A test should pin down several things. The seven-argument builder must yield a fragment whose dismissOnBackground is true after onCreate. The eight-argument builder with false must store false and yield false. A bundle without the key must read as true. With the option false, dismissOnClick on a view with id R.id.ll_bg must not dismiss, while btn_action must still dismiss when v0() allows it.

@@ -3,8 +3,9 @@
  * newInstance packs amount, currency, three flags, title and content into a bundle, and onCreate
  * reads them back. onCreateView builds the binding, shows or hides the amount row, writes the
  * currency and amount, and picks title and description text by comparing title, content and the
- * flags with fixed values. Both the action button and the background are wired to dismiss, through
- * ClickDismissListener instances told apart by index.
+ * flags with fixed values. The action button is always wired to dismiss, and the background is too
+ * unless the caller turns background dismissal off; both use ClickDismissListener instances told
+ * apart by index.
  */
 package com.evtario.sportpesa.ui.jalvedor.quick_deposit;
 
@@ -55,12 +56,17 @@
      * choosing the message text.
      */
     public boolean anyBool, show, mpesa;
+    /**
+     * Whether a tap on the background closes the dialog. It defaults to true so a fragment built
+     * without the option, or with no arguments at all, behaves as before.
+     */
+    public boolean dismissOnBackground = true;
 
     public VerifyIdZaBinding binding;
 
     /**
      * Each argument is stored under its own key and read back in onCreate; this builder never sets
-     * the two safari_number keys.
+     * the two safari_number keys. The background stays dismissible, as it always has been.
      */
     public static QuickDepositSuccessFragment newInstance(String amount,
                                                           String currency,
@@ -68,6 +74,21 @@
                                                           boolean show,
                                                           boolean mpesa,
                                                           String title, String content) {
+        return newInstance(amount, currency, anyBool, show, mpesa, title, content, true);
+    }
+
+    /**
+     * Same as the builder above, with dismissOnBackground choosing whether a tap on the background
+     * closes the dialog. When it is false only the action button dismisses, which keeps the
+     * instructions on screen until the user confirms them.
+     */
+    public static QuickDepositSuccessFragment newInstance(String amount,
+                                                          String currency,
+                                                          boolean anyBool,
+                                                          boolean show,
+                                                          boolean mpesa,
+                                                          String title, String content,
+                                                          boolean dismissOnBackground) {
         QuickDepositSuccessFragment fragment = new QuickDepositSuccessFragment();
         Bundle args = new Bundle();
         args.putString("amount", amount);
@@ -77,6 +98,7 @@
         args.putBoolean("mpesa", mpesa);
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("dismiss_on_background", dismissOnBackground);
         fragment.i1(args);
         return fragment;
     }
@@ -96,7 +118,8 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // title must be non-null unless anyBool is true, because onCreateView calls title.equals
-        // only after anyBool is false.
+        // only after anyBool is false. A missing dismiss_on_background key reads as true so older
+        // bundles keep background dismissal.
         if (m != null) {
             amount = m.getString("amount");
             currency = m.getString("currency");
@@ -105,6 +128,7 @@
             mpesa = m.getBoolean("mpesa");
             title = m.getString("title");
             content = m.getString("content");
+            dismissOnBackground = m.getBoolean("dismiss_on_background", true);
             m.getString("safari_number1");
             m.getString("safari_number2");
         }
@@ -217,7 +241,12 @@
                                                 }
 
                                                 ((Button) binding.btnAction).setOnClickListener(new ClickDismissListener(this, 0));
-                                                ((LinearLayout) binding.llBg).setOnClickListener(new ClickDismissListener(this, 1));
+                                                // The background only gets a listener when
+                                                // dismissOnBackground is true; otherwise the action
+                                                // button is the only way to close the dialog.
+                                                if (dismissOnBackground) {
+                                                    ((LinearLayout) binding.llBg).setOnClickListener(new ClickDismissListener(this, 1));
+                                                }
 
                                                 return binding.getRoot();
                                             }
@@ -236,12 +265,14 @@
     }
 
     /**
-     * Acts only for the action-button and background ids, and only when v0() returns true; then it
-     * calls dismiss on o0. Clicks from any other view are ignored.
+     * Acts for the action-button id, and for the background id only when dismissOnBackground is
+     * true, and only when v0() returns true; then it calls dismiss on o0. Clicks from any other
+     * view are ignored.
      */
     public final void dismissOnClick(View v) {
         int id = v.getId();
-        if ((id == R.id.btn_action || id == R.id.ll_bg) && v0()) {
+        boolean dismissible = id == R.id.btn_action || (id == R.id.ll_bg && dismissOnBackground);
+        if (dismissible && v0()) {
             o0.dismiss();
         }
     }
